The splash countdown only begins once the splash request has answered or failed, so a slow server holds the user on the screen with nothing moving. The countdown also ignores whether the screen is showing: if the user switches away, it runs out and opens the next screen behind their back. A request that answers after the user has left can start it again. Please make the splash move on within a few seconds however slow the request is, count only while the splash is visible, carry on from the remaining seconds on return, and do nothing more once the user has left.

The countdown today is a single Handler message whose what is 1. Each tick takes one off time, which starts at 3, and then either writes the new number to tv_time and schedules itself again after 1000 ms, or calls goNext when time reaches 0. The ticking logic is sound. The trouble lies in when the first tick is sent, and in what can stop the ticks afterwards.

The first tick is sent from three places, all inside the subscriber of startIndex: the branch for code "1", the branch for any other code, and the error callback. The comment there says that the screen therefore always leaves on its own. That is only as true as the request is prompt. Until the request answers or fails, no message is queued at all, and the only way on is to tap the counter.

A slow answer shows the cost. Suppose the response arrives 8 seconds after the splash appears. Under the present lines the ticks come at 9, 10 and 11 seconds, so the screen leaves after 11 seconds, and for the first 8 of them the counter does not move. A response after half a second is fine: the ticks come at 1.5, 2.5 and 3.5 seconds, and the last one calls goNext.

The second gap is visibility. The tick is removed only by a tap on tv_time and by onDestroy. An activity that is merely stopped keeps its Handler running, so if the user presses home while time is 2, the remaining two ticks still run and goNext is called with the splash out of sight. Either the next screen tries to open while the user is doing something else, or the platform refuses the background start and the user comes back to something unexpected. Neither is what a skip countdown is for.

The third gap is the request itself. The subscription's return value is dropped, so nothing can cancel it. If the user taps the counter before the response, there is no tick to remove and the screen closes, but the response is still delivered on the main thread and sends message 1. If that happens after onDestroy has cleared the Handler, nothing clears the new message, and three seconds later goNext runs a second time from a screen that is gone. The image tap has a smaller version of the same problem, because it opens WebViewActivity and finishes without removing the pending tick.

All three come from the same cause: the countdown has no state of its own beyond time, and its start is tied to the network instead of to the screen. So I give it a small explicit state. The counting flag says whether the countdown has begun, and onScreen says whether the activity is between onStart and onStop. Every start goes through startCountdown, which does nothing on a second call, so the response, the error and the time limit can all ask for it without sending two chains of ticks.

For the slow request I add a second Handler message, MSG_WAIT_LIMIT, sent from onStart with a delay of 3000 ms while the countdown has not begun. If it fires first, it calls startCountdown. In the 8-second example the countdown then begins at 3 seconds, the ticks come at 4, 5 and 6 seconds, and the screen leaves after 6 seconds instead of 11. With the half-second response nothing changes: startCountdown removes the limit message and the ticks still come at 1.5, 2.5 and 3.5 seconds.

I considered starting the countdown straight away in initData, which needs no second message. That would shorten the time the splash image is seen whenever the request takes a second or two, and the present code clearly means to give the image its three seconds after the response. A Reactive timeout operator on the request is another choice, but it would throw away an answer that comes just after the limit. With the Handler message the request keeps running, so an image that arrives at 4.5 seconds is still shown for the time that remains, and its link still works.

For visibility I use onStart and onStop, not onResume and onPause. A dialog or the other half of a split screen can pause the activity while the splash is still plainly visible, and the count should go on then. onStop removes both messages and leaves time alone. onStart sends a tick if the countdown has begun, and the wait limit otherwise. A user who leaves with time at 2 comes back, sees 1 after a second, and goes on one second after that.

The interval that was under way when the screen stopped is not measured. On return the tick waits a full 1000 ms, and before the countdown has begun the wait limit starts again from 3000 ms. Tracking elapsed milliseconds would add arithmetic for a difference of less than a second in the tick case. A response that arrives while the splash is hidden still sets the image and the link and marks the countdown as begun, but no tick is sent until onStart.

Leaving needs one routine, because it happens in several ways. cancelPending clears the Handler and disposes the request, and it is called at the top of goNext, before the web page opens, and from onDestroy. That makes the separate removeMessages call in the counter's click handler redundant. An image tap with an empty url still does nothing, and it must not cancel anything, so the call sits inside the check on url. Disposing is safe to repeat, so goNext followed by onDestroy causes no trouble. Retrofit's own RxJava adapter drops an error that comes after disposal; whether RetrofitHelper uses that adapter still has to be checked.

QNlivePlayActivity and AnchorOpenLiveReceiver both start this activity with a plain Intent, and that keeps working, since no extra is needed. The receiver may fire when the user is not looking at the app. If the splash ends up stopped in that case, it now waits for the user instead of running on to the next screen, which is the behaviour asked for.

In the subscriber, the two branches that each sent the same message collapse into one startCountdown call after the check on code. The image and link are still set only for "1", and the error callback still prints the stack trace before it starts the countdown. The opening comment of the class describes the countdown as one message and onDestroy as the only cleanup, so it has to be brought into line as well.

A test should control the main looper's clock and the request. It should pin down that a request which never answers leads to goNext after six seconds, and that a prompt one leads to it three seconds after the response. Stopping with time at 2 and advancing the clock should leave time at 2, and starting again should finish after two more ticks. Finally, a response delivered after a tap on the counter should neither schedule a tick nor open a second screen.

@@ -2,10 +2,12 @@
  * Shows a splash image with a three-second skip countdown, then opens the main screen or login
  * depending on the stored isLogin flag. initView stores the screen size and starts a phone-number
  * pre-fetch whose result is only logged, and initData wires the clicks and requests the splash
- * image and link. The countdown is a Handler message with what equal to 1 that reschedules itself
- * each second. Tapping the counter cancels the countdown and leaves at once, while tapping the
- * image opens the received link. onDestroy clears the Handler so no tick fires after the screen is
- * gone.
+ * image and link. The countdown is a Handler message that reschedules itself each second. It begins
+ * when the splash request has answered or failed, or when the wait limit runs out, whichever comes
+ * first. It runs only while the screen is visible: onStop holds it and onStart carries on with the
+ * seconds that are left. Tapping the counter leaves at once, while tapping the image opens the
+ * received link. Leaving in any way clears the Handler and cancels the request, so neither can act
+ * after the screen is gone.
  */
 package com.live.paopao.main.activity
 
@@ -30,6 +32,7 @@
 import com.norrarel.paopao.framework.architecture.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_splash.*
@@ -53,8 +56,24 @@
     override fun initBar() {
     }
 
+    companion object {
+        // Handler message that takes one second off the countdown.
+        private const val MSG_TICK = 1
+        // Handler message that starts the countdown without waiting any longer for the response.
+        private const val MSG_WAIT_LIMIT = 2
+        private const val TICK_MILLIS = 1000L
+        // Longest time the visible screen waits for the response before it starts counting.
+        private const val WAIT_LIMIT_MILLIS = 3000L
+    }
+
     // Seconds left on the countdown; each handler tick takes one off.
     private var time = 3
+    // True once the countdown has begun, even while it is held because the screen is hidden.
+    private var counting = false
+    // True between onStart and onStop; ticks are only scheduled while it is set.
+    private var onScreen = false
+    // The splash request, kept so that leaving the screen can cancel it.
+    private var splashRequest: Disposable? = null
     // Link for the splash image; it stays empty until a response with code "1", and while empty an
     // image tap does nothing.
     private var url: String = ""
@@ -69,19 +88,62 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                time--
-                if (time > 0) {
-                    tv_time.text = "跳过 $time"
-                    sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    goNext()
-                }
-            }
-        }
+            when (msg.what) {
+                MSG_TICK -> tick()
+                MSG_WAIT_LIMIT -> startCountdown()
+            }
+        }
+    }
+
+    private fun tick() {
+        time--
+        if (time > 0) {
+            tv_time.text = "跳过 $time"
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+        } else {
+            goNext()
+        }
+    }
+
+    // Called by the response, the error and the wait limit; only the first call has an effect.
+    private fun startCountdown() {
+        if (counting) {
+            return
+        }
+        counting = true
+        handler.removeMessages(MSG_WAIT_LIMIT)
+        // While the screen is hidden no tick is sent; onStart sends it on return.
+        if (onScreen) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (counting) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, WAIT_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The seconds left stay in time, so the countdown can carry on from there.
+        onScreen = false
+        handler.removeMessages(MSG_TICK)
+        handler.removeMessages(MSG_WAIT_LIMIT)
+    }
+
+    // Stops everything that could still act on this screen once it is being left.
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        splashRequest?.dispose()
     }
 
     private fun goNext() {
+        cancelPending()
         // Only the exact string "1" counts as logged in; a missing key reads as "0" and goes to
         // login.
         val log = SPUtils.get(this@SplashActivity, "isLogin", "0") as String
@@ -107,7 +169,7 @@
     private fun requestData() {
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views are touched.
-        RetrofitHelper.getInstance().startIndex("").subscribeOn(Schedulers.io())
+        splashRequest = RetrofitHelper.getInstance().startIndex("").subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({bean->
@@ -117,15 +179,13 @@
                         Glide.with(this@SplashActivity).load(bean.indeximg)
                                 .into(iv_splash)
                         url = bean.linkurl
-                        // The countdown starts once the response arrives, whatever its code or
-                        // outcome, so the screen always leaves on its own.
-                        handler.sendEmptyMessageDelayed(1,1000)
-                    } else {
-                        handler.sendEmptyMessageDelayed(1,1000)
                     }
+                    // The countdown starts whatever the code or outcome. If the wait limit has
+                    // already started it, the image is shown for the seconds that are left.
+                    startCountdown()
                 },{error->
                     error.printStackTrace()
-                    handler.sendEmptyMessageDelayed(1,1000)
+                    startCountdown()
                 })
     }
 
@@ -133,15 +193,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_time -> {
-                // The pending tick is removed first so the countdown can't call goNext a second
-                // time.
-                handler.removeMessages(1)
                 goNext()
             }
             R.id.iv_splash->{
                 // With a link, the web page opens and replaces the splash; without one the tap is
                 // ignored and the countdown goes on.
                 if (!TextUtils.isEmpty(url)){
+                    // A tick must not open the next screen on top of the web page.
+                    cancelPending()
                     WebViewActivity.navigation(this,"",url,"main")
                     finish()
                 }
@@ -151,9 +210,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing all messages stops a pending tick from calling goNext after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // This also covers a screen that is closed without goNext, for example by the back key.
+        cancelPending()
     }
 
 
